On the converter keypad, the delete key only takes off one character at a time, so abandoning a long amount means tapping it again and again. Holding the delete key down should drop the whole entered amount at once and bring back the grey 1 the entry falls back to today, ready for a new number. Short taps must keep working exactly as they do.

The delete key has only a click listener, and its own comment states the contract: it removes the last character, and a single remaining character resets the entry to the grey placeholder 1. Nothing reacts to a long press, so holding the key and letting go counts as one ordinary click. Starting over therefore costs about one tap per character, which is tedious on a screen whose purpose is trying different amounts.

The state I want after a hold already exists. Two branches of the click handler, for an entry of length 1 and for an entry equal to "1" plus separatorChar, both set the text to "1" and the colour to colorV2textLessImportant. The text and the colour belong together, because addToValue treats any entry that is not white as the placeholder and starts a new one on the next digit. A third copy of that pair would be easy to get out of step, so I move it into a small private method, resetEntry, and call it from both branches and from a new long click listener.

I considered emptying the field on a hold instead. That would introduce a blank resting state that tapping never settles into from a valid one-character entry, and the converted side would probably show zero. Going back to the placeholder keeps a single meaning of "nothing typed yet". I also do not want a separate clear button, since it would need layout work for something the delete key can naturally offer. The long click listener has to return true: otherwise the normal click would follow on release and run the one-character logic on the entry that has just been reset.

Take "12345". Today, holding delete and releasing it removes just the last character, leaving the user with four digits still to clear. With the new listener the same hold gives a grey "1" straight away, and pressing 7 next starts a fresh entry. For a tap on "7", the present branch writes "1" and turns it grey; through resetEntry it does the same two things in the same order. A hold on the placeholder itself merely writes it again. A hold on an empty entry puts the placeholder back, whereas a tap on empty text reaches the branch with no body and changes nothing; that difference is fine, because a hold asks for a clean start.

The second amount should follow without extra work, since the reset goes through setText on textValue1 and a text watcher probably recalculates from there; that is worth checking. A test should pin that a hold on a multi-digit entry and on one with decimals both end in grey "1", that no extra click is handled on release, that the next digit replaces the placeholder, and that taps on a one-character entry and on "1" with a trailing separator still give the grey "1".

@@ -376,6 +376,15 @@
                 addToValue("0");
             }
         });
+        // Holding the key drops the whole entry at once; returning true consumes the press, so the
+        // click listener below does not also run on release.
+        buttonConverterDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetEntry();
+                return true;
+            }
+        });
         buttonConverterDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {            //removes the last character of the entry; a single remaining character resets it to the grey placeholder 1
@@ -393,11 +402,9 @@
                 // Deleting the last remaining character, or reaching "1," after deleting decimals,
                 // restores the grey placeholder "1", which the next digit key clears.
                 if (textValue1.getText().toString().length()==1) {
-                    textValue1.setText("1");
-                    textValue1.setTextColor(getResources().getColor(R.color.colorV2textLessImportant));
+                    resetEntry();
                 } else if (textValue1.getText().toString().length()==2 && textValue1.getText().toString().equals("1" + separatorChar)) {
-                    textValue1.setText("1");
-                    textValue1.setTextColor(getResources().getColor(R.color.colorV2textLessImportant));
+                    resetEntry();
                 } else if (textValue1.getText().toString().length()==0 || (num==0.0 && textValue1.getText().toString().length()<2)) {
 
                 } else if (textValue1.getText().toString().contains(separatorChar + "")) {
@@ -566,6 +573,15 @@
             return 2;
         else
             return 6;
+    }
+
+
+    //puts the first value back to the grey placeholder 1
+    private void resetEntry() {
+        // Text and colour belong together: the grey colour is what makes the next digit key start
+        // a new entry instead of appending to the 1.
+        textValue1.setText("1");
+        textValue1.setTextColor(getResources().getColor(R.color.colorV2textLessImportant));
     }
 
 
